The MIS035 and MIS043 tests each spell out by hand the same three-line check that a day without rows is rejected: fetch the raw response, expect status 400, expect a "No Data found" message. The two copies can drift apart as more reports gain this behaviour. The rejection contract should be stated once and shared by both tests, with exactly the same assertions as today.

Today the branch-position test and the minority-totals test each probe an empty day in the same way. Each stores the raw map from get in a local named empty, asserts that its "status" entry equals 400, then casts "message" to String and asserts that it contains "No Data found". Only the path differs: "/BusinesspositionBranchByDateView?byDate=28-02-2011" in one test and "/mis043ByDateView?byDate=27-02-2011" in the other. The contract being checked is the same, so writing it twice is plain duplication. If the service ever changed its message wording, both copies would have to be found and fixed, and a third report that rejects empty days would probably copy the block again.

I want one private method in the test class that takes the request path and runs the two assertions against the raw response. Both tests then call it with their own path. Keeping the path as the only parameter, instead of splitting it into endpoint and date, leaves each call site showing exactly which URL and which empty day it probes. It also suits the MIS035 URL, whose query string already carries the date. I considered a broader helper that also unwraps "result", since nearly every test repeats that cast. But the empty-day case deliberately reads the raw response because no "result" is expected there, so folding it into a result helper would blur that difference. That larger cleanup would also touch every test, which goes well beyond this duplication.

The method goes straight after the MIS035 test, next to the first use, and gets a short Javadoc explaining why it reads the raw map. The comment above the MIS035 call currently says the raw response "is read here". That stops being true once the reading moves into the helper, so I reword it to say that an empty day must be rejected rather than answered with an empty result. The MIS043 comment, "As with MIS035, a day without rows is rejected with status 400", stays accurate and stays as it is.

No assertion is loosened. For the MIS035 path with byDate=28-02-2011, the present lines expect status 400 and a message containing "No Data found", and the helper expects exactly the same of that path. The same holds for "/mis043ByDateView?byDate=27-02-2011". The status comparison is still isEqualTo(400) on the map value, so a 200 or a missing status still fails, and the message check is still a contains on the cast String. get is called exactly as before, with the same single path argument and the same Map<String, Object> result type, so no new imports are needed.

Nothing outside the test class calls these methods, and the helper is private, so no external name changes. The one thing worth confirming after the change is that the seeded dates, 09-02-2011 for MIS035 and 11-02-2011 for MIS043, still differ from the probed empty days. They do, so each call still exercises a genuinely empty day.

@@ -396,17 +396,24 @@
 		assertThat((List<?>) view.get("mis035BusinessPositionDTOB")).hasSize(2);
 		assertThat(((Map<String, Object>) view.get("businessPositionTotals")).get("cadep")).isEqualTo(100.0);
 
-		// A day with no rows yields status 400 and a "No Data found" message instead of an empty
-		// result, so the raw response is read here.
-		Map<String, Object> empty = get("/BusinesspositionBranchByDateView?byDate=28-02-2011");
-		assertThat(empty.get("status")).isEqualTo(400);
-		assertThat((String) empty.get("message")).contains("No Data found");
+		// A day with no rows must be rejected rather than answered with an empty result.
+		assertEmptyDayIsRejected("/BusinesspositionBranchByDateView?byDate=28-02-2011");
 
 		// With branchCode added, only the T6-B35 row remains.
 		Map<String, Object> json = (Map<String, Object>) get("/mis035BranchWiseReportView/json?byDate=09-02-2011&regionCode=R35&branchCode=T6-B35").get("result");
 		assertThat((List<?>) json.get("mis035BusinessPositionDTOB")).hasSize(1);
 		assertThat(export("/mis035BranchWiseReportView/pdf?byDate=09-02-2011&regionCode=R35&branchCode=T6-B35")).startsWith("%PDF");
 		assertThat(export("/mis035BranchWiseReportView/csv?byDate=09-02-2011&regionCode=R35&branchCode=T6-B35")).contains("REGION-T6-35", "T6-B35");
+	}
+
+	/**
+	 * Asserts that the view at the given path answers a day without rows with status 400 and a
+	 * "No Data found" message. The raw response is read, because no "result" is expected.
+	 */
+	private void assertEmptyDayIsRejected(String path) {
+		Map<String, Object> empty = get(path);
+		assertThat(empty.get("status")).isEqualTo(400);
+		assertThat((String) empty.get("message")).contains("No Data found");
 	}
 
 	/**
@@ -480,9 +487,7 @@
 		assertThat(((Map<String, Object>) state.get("allIndialTotal")).get("buddhistAmt")).isEqualTo(3.0);
 
 		// As with MIS035, a day without rows is rejected with status 400.
-		Map<String, Object> empty = get("/mis043ByDateView?byDate=27-02-2011");
-		assertThat(empty.get("status")).isEqualTo(400);
-		assertThat((String) empty.get("message")).contains("No Data found");
+		assertEmptyDayIsRejected("/mis043ByDateView?byDate=27-02-2011");
 
 		assertThat(export("/mis043AggReportView/pdf?byDate=11-02-2011")).startsWith("%PDF");
 		assertThat(export("/mis043AggReportView/csv?byDate=11-02-2011")).contains("T6-DIST-1", "T6-STATE-43B");
